The example stores a single note and reads that same note back. With only one row in the table, the output cannot show that FwDAO retrieve finds a row by its rowid rather than just returning the only row there is. The example should keep a few notes and read each back by its own rowid. Any text that does not match what was stored should be flagged in the printed line.

Today the database half of the example builds an FwDBAdapter whose postOnCreate creates the "note" table from Note's fields. It then makes an anonymous FwDAO with tableName "note", inserts one Note with text "kept in SQLite" and retrieves it again with "rowid" as the key and kept.rowid as the value. The table holds exactly one row when retrieve runs, so the lookup cannot go wrong in a way the output would reveal. If the key were ignored, or if the first row were always returned, the printed line would look the same. As a showcase of the library, it does not show the part a reader most wants to see.

I want several inserts followed by lookups in a different order from the inserts. I keep the texts in a small array, insert each with dao.insert(Note.class, "text", text), and keep the returned Note objects so their rowid fields are available. Then I retrieve them from last to first. That way the first lookup asks for a row that is neither the first nor the only one. Each printed line keeps the existing wording, "FwDAO read back row <rowid>: <text>". If the retrieved text differs from what was stored at that index, the line gets the stored text appended in brackets.

I considered turning this into assertions, since the class runs under the Robolectric runner. The class comment says it is not a test, though, and the MP half only prints what it gets. A failing assertion would also hide the line the reader came for. So a visible mark in the output fits the file better than a thrown error. I also considered reading the texts from system properties. That ties the example to how the README command passes properties, which I would still have to check, and three fixed texts make the point on their own.

For output on a fresh database, the rowids are probably 1, 2 and 3. Today the single line printed is "FwDAO read back row 1: kept in SQLite". After the change, three lines appear in this order: "FwDAO read back row 3: third note", then row 2 with "second note", then row 1 with "kept in SQLite". A retrieve that ignored the key and returned the first row would now print "FwDAO read back row 1: kept in SQLite (expected: third note)" on the first line. The MP server half and its printed line stay exactly as they are. Only the database section and the comments describing it change.

The file header comment says the example keeps "a Note" and prints "it as read back". The class Javadoc speaks of "a bean" kept and read back. Both would become false, so I reword them to describe several notes read back by rowid, last first. Note itself does not change, since insert and retrieve already fill its public fields, rowid included.

@@ -1,7 +1,8 @@
 /*
  * Uses the library end to end. It starts an MPServer on port 5000, sends an FwMPTestMsg through an
- * HttpConnectionService built by Robolectric, and prints the text of the response. It then keeps a
- * Note in SQLite through an FwDBAdapter and FwDAO and prints it as read back. The answer is
+ * HttpConnectionService built by Robolectric, and prints the text of the response. It then keeps
+ * three Notes in SQLite through an FwDBAdapter and FwDAO and reads each back by its rowid, last
+ * first, printing what it gets and flagging any text that differs from what was kept. The answer is
  * delivered on the main looper, so the loop idles it until the handler fills answer or about five
  * seconds pass.
  */
@@ -32,8 +33,8 @@
 
 /**
  * The framework library in use, with FwApp as the application: a test message to the MP server
- * (its stand-in on this machine) and its answer, then a bean kept with FwDAO in SQLite and read
- * back. Not a test: run it with the command in the README.
+ * (its stand-in on this machine) and its answer, then a few beans kept with FwDAO in SQLite and
+ * read back by rowid. Not a test: run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FwApp.class)
@@ -96,8 +97,17 @@
                 tableName = "note";
             }
         };
-        Note kept = (Note) dao.insert(Note.class, "text", "kept in SQLite");
-        Note back = (Note) dao.retrieve(Note.class, new String[]{"rowid", "text"}, "rowid", kept.rowid);
-        System.out.println("FwDAO read back row " + back.rowid + ": " + back.text);
+        String[] texts = {"kept in SQLite", "second note", "third note"};
+        Note[] kept = new Note[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            kept[i] = (Note) dao.insert(Note.class, "text", texts[i]);
+        }
+        // Read back last first, so each row has to be found by its own rowid rather than by being
+        // the first or only row in the table. A text that differs from the kept one is flagged.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            Note back = (Note) dao.retrieve(Note.class, new String[]{"rowid", "text"}, "rowid", kept[i].rowid);
+            String mark = texts[i].equals(back.text) ? "" : " (expected: " + texts[i] + ")";
+            System.out.println("FwDAO read back row " + back.rowid + ": " + back.text + mark);
+        }
     }
 }
